Drawing one row of the favourite category list is spread over several helpers that each take the holder and the position. The selected and unselected looks repeat the same two styling calls, so a style change has to be made twice and can be half done. Please make it readable in one place how a row looks, and in another what a tap does, and drop needless ceremony from the small overrides. Highlighting, tap handling and the adapter's constructor arguments must work as today. The row holder's label should become read-only, since nothing should replace it.

Binding a row currently takes three functions. onBindViewHolder sets the text on holder.textView, then calls initViews for the colours and initListener for the tap. Both helpers receive the same holder and position pair, and both reach back into adapter state. To learn what one row looks like, I have to read two of these functions, and the third mixes view wiring with what happens on selection. None of this is a bug, but it makes a small adapter harder to change than it should be.

The clearest duplication is in initViews. Its two branches make the same two calls, setBackgroundResource and setTextColor, and differ only in the arguments. If someone adds a third attribute for the selected look and forgets the other branch, a row that loses the highlight keeps that attribute when it is bound again. I want each property to be set exactly once per bind, with the condition choosing only the value. Then the reset case cannot be left out by accident.

The holder owns the label, so it is the natural home for the drawing. I give it a bind function that takes the category and a Boolean saying whether the row is selected. The adapter still owns selectedClickPosition and makes the comparison itself, so the holder needs to know nothing about positions. The alternative is to keep initViews and only merge its branches. That removes the repeated calls, but the text and the colours would still be set in different functions, which is half of the problem.

The tap needs more care, because the order of its steps matters. Today the listener stores the position, passes the category to viewModel.onCategoryOpened, scrolls to position 0 and then calls notifyDataSetChanged. I move these four statements, in the same order, into a private selectCategory function, and the listener only calls it with the position. The comment about bind-time positions moves along with them, because it explains why a full redraw is needed and it remains true.

There is a tempting shortcut that I avoid. onBindViewHolder already holds the category in a local value, so the listener could capture it and skip the second lookup. However, aListFavNewsCategories is an ArrayList that the caller passes in, so its contents can change between the bind and the tap. The present code reads the list at tap time, and capturing the object would quietly change which category is opened in that case. selectCategory therefore indexes the list again. For a similar reason I do not switch to asking the holder for its current position, because that can report that there is no position, and the present code has no such case to handle.

Take a list of three categories named World, Sport and Culture, with selectedClickPosition at 0. Binding position 0 today takes the first branch of initViews and gives sub_category_selected_background with white text. Binding position 2 takes the else branch and gives news_feed_fav_item with black text. With the new lines, position 0 calls bind with isSelected true and position 2 calls it with false, and the two conditional arguments resolve to exactly the same resources and colours.

Now suppose the user taps Culture at position 2. Both before and after, selectedClickPosition becomes 2, onCategoryOpened receives Culture, the list scrolls to 0 and every row is asked to redraw. On the next bind, World gets isSelected false and goes back to black on news_feed_fav_item, while Culture gets the white label. A second tap on Culture still calls onCategoryOpened again, since neither version checks whether the row is already selected, and I leave that as it is.

In ViewHolder, textView is a public var that is declared first and then filled in an init block through a lookup typed as View and a cast. A single val with an initializer says the same thing, and the declared type makes the cast unnecessary. This is the one difference that outside code could notice: an assignment to holder.textView would no longer compile. MyNewsFragment constructs the adapter and keeps a reference to it, and I know of no code that assigns the label, so the risk is probably nil, and the compiler would point out any exception. I leave the class marked inner, because changing that would alter how a holder is constructed and gains little here.

The remaining simplifications are small. onCreateViewHolder names an intermediate view only to return it wrapped, and getItemId and getItemViewType are block bodies around a single return. getItemCount already uses an expression body, so writing the others that way makes the overrides consistent. The values stay the same: the id is the position as a Long and the view type is the position itself, so the comment that holders are never shared between rows still holds.

The context constructor parameter does not need to be a property. It is probably needed only while mInflater is being initialised, and a plain parameter is in scope there, so the adapter need not hold a second reference to it. If something else did use it, the build would fail at once. The fragment passes recyclerView, requireContext(), its category list and the view model by position, and that call still compiles because the order and types of the parameters are unchanged.

A test for this should pin down behaviour rather than structure. It should bind positions 0 and 1 on a fresh adapter and check the text and the text colour of each, then click row 1, bind both again and check that the colours have swapped. It should also check that the view model receives the category at the tapped position exactly once per tap. One further case is worth having: replace the list element after binding but before the click, and expect the new element to be opened, because that guards the tap-time lookup against a later cleanup.

@@ -20,7 +20,7 @@
 
 class FavouriteCategoryAdapter(
   private val recyclerView: RecyclerView,
-  private val context: Context,
+  context: Context,
   private val aListFavNewsCategories: ArrayList<Topic.Category>,
   private val viewModel: MyNewsViewModel,
 ) : RecyclerView.Adapter<FavouriteCategoryAdapter.ViewHolder>() {
@@ -37,44 +37,24 @@
   }
 
   //inflates the row layout from xml when needed
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    val view = mInflater.inflate(
-      R.layout.item_favourite_category,
-      parent,
-      false
-    )
-    return ViewHolder(view)
-  }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+    ViewHolder(mInflater.inflate(R.layout.item_favourite_category, parent, false))
 
   //binds the data to the textView in each row
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val category = aListFavNewsCategories[position]
-    holder.textView.text = category.name
-    initViews(holder, position)
-    initListener(holder, position)
+    holder.bind(category, isSelected = selectedClickPosition == position)
+    holder.itemView.setOnClickListener { selectCategory(position) }
   }
 
-  private fun initListener(holder: ViewHolder, position: Int) {
-    holder.itemView.setOnClickListener {
-      // position is captured at bind time. notifyDataSetChanged rebinds all rows, so both the old
-      // and new highlights are redrawn and the listeners get fresh positions.
-      selectedClickPosition = position
-      viewModel.onCategoryOpened(aListFavNewsCategories[position])
-      recyclerView.smoothScrollToPosition(0)
-      notifyDataSetChanged()
-    }
-  }
-
-  private fun initViews(holder: ViewHolder, position: Int) {
-    if (selectedClickPosition == position) {
-      holder.textView.setBackgroundResource(R.drawable.sub_category_selected_background)
-      holder.textView.setTextColor(Color.WHITE)
-    } else {
-      holder.textView.setBackgroundResource(R.drawable.news_feed_fav_item)
-      holder.textView.setTextColor(Color.BLACK)
-    }
-
+  private fun selectCategory(position: Int) {
+    // position is captured at bind time. notifyDataSetChanged rebinds all rows, so both the old
+    // and new highlights are redrawn and the listeners get fresh positions.
+    selectedClickPosition = position
+    viewModel.onCategoryOpened(aListFavNewsCategories[position])
+    recyclerView.smoothScrollToPosition(0)
+    notifyDataSetChanged()
   }
 
   //total number of rows
@@ -84,24 +64,28 @@
   //stores and recycles views as they are scrolled off screen
   inner class ViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
-    var textView: TextView
+    // Looks up the label once per holder, so later binds reuse it.
+    val textView: TextView = itemView.findViewById(R.id.textView)
 
-    init {
-      // Looks up the label once per holder, so later binds reuse it.
-      textView = itemView.findViewById<View>(R.id.textView) as TextView
+    /**
+     * Shows the category's name, styled as the highlighted row when [isSelected] is true.
+     */
+    fun bind(category: Topic.Category, isSelected: Boolean) {
+      textView.text = category.name
+      textView.setBackgroundResource(
+        if (isSelected) R.drawable.sub_category_selected_background
+        else R.drawable.news_feed_fav_item
+      )
+      textView.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
     }
 
   }
 
-  override fun getItemId(position: Int): Long {
-    return position.toLong()
-  }
+  override fun getItemId(position: Int): Long = position.toLong()
 
   /**
    * Each row gets its own view type, so holders are never shared between rows.
    */
-  override fun getItemViewType(position: Int): Int {
-    return position
-  }
+  override fun getItemViewType(position: Int): Int = position
 
 }
